Each successful entry of the notice deposit modify/delete reply offers its amount and its two dates only as raw text. Anyone who wants to show a total, compare dates or say how much notice was given has to parse that text alone, and can easily get grouping commas, mixed currencies or impossible dates wrong.

Let an entry also give its amount as an exact number, its dates as real dates, and the whole days from first submission to transfer. Let a list of entries be totalled per currency. Unreadable text must show up as no value, never as zero or a guess. The existing text accessors must keep returning what they return now.

The entry holds three things that are values by nature, depAmount, firstSubmitDate and trfDate, and treats all of them as strings. The parser copies them with optString, and the getters hand the same string back. The comment beside the depAmount read says it outright: the field stays the raw text of the amount paired with currencyCode, and nothing in the class sums entries. That is fine for printing a field on a screen, but not for anything that has to calculate.

The need follows from what an entry describes. A notice deposit has a day on which the notice is first submitted and a day on which the money moves, and the distance between the two is the interesting figure. The reply carries a list of such entries, so a total is the other natural question. I know that the result model for the modify/delete screen loops over these entries, so that is probably where such figures would be wanted first.

Leaving the parsing to each caller is the weak point. Take an entry whose depAmount is "1,234.50". Today getDepAmount returns exactly that text, and passing it to the BigDecimal constructor throws NumberFormatException because of the comma. A caller who strips commas blindly gets past that, but then turns "1,5" into 15. With the new accessor the same entry gives 1234.50 as a BigDecimal, and "1,5" gives null, because a comma is accepted only in front of a group of three digits.

There is a second form of amount worth handling. optString turns whatever sits under the key into text, so if the server ever sends a bare JSON number instead of a string, a large floating point value can arrive as something like "1.0E7". I do not know that the server does this, but the pattern therefore allows a short exponent. It is limited to two digits, so a nonsensical exponent cannot produce a number that is ruinous to add or print.

I choose BigDecimal over double because these are amounts of money. "0.10" and "0.20" add up to 0.30 exactly, and the scale of the text survives. Rounding and display format stay with the caller, since this class knows nothing of the decimal places a currency uses. One consequence is that a test should compare with compareTo where the scale is not the point, since equals on BigDecimal distinguishes 10 from 10.00.

I could convert at parse time and store the number and the dates in extra fields. I decide against it. The setters overwrite one string at a time with no checks, so stored conversions would go stale unless every relevant setter also refreshed them. Extra fields would also alter what is written if an entry is serialized, and the class does declare a serialVersionUID. Working the values out from the current strings on each call avoids both problems, and the cost is a regular expression match on a short string.

For dates, I accept year, month and day as "2014/03/28", "2014-03-28" or "20140328". The pattern uses a back reference for the separator, so "2014/03-28" is refused. Which form the server really sends still has to be checked against a live reply; if it turns out to append a time of day, the accessor answers null, and the pattern is the single place to widen. I prefer one precompiled pattern to a list of SimpleDateFormat objects, because those are not safe to share between threads and by default accept trailing text.

Matching digits is not enough, since "2014/02/30" has the right shape. A calendar that is not lenient rejects it when its time is computed, and I turn that IllegalArgumentException into null. The default lenient calendar would quietly move it to the second of March, which for a transfer date is worse than no answer at all.

Time zones need some care. I validate and count days in UTC, where every day has the same length, so dividing the millisecond difference by the length of a day is exact. In a local zone with a clock change between the two dates the same division could lose a day. The Date that callers receive is different: it should format as the same calendar day on the device, so it is built from the checked year, month and day in the default zone. That second calendar stays lenient on purpose, because a few zones skip midnight when the clocks change and a strict calendar would refuse a perfectly good day.

With firstSubmitDate "2014/03/28" and trfDate "2014/04/04", the present getters give only those two strings. The new day count gives 7. If the transfer date is missing, the parser leaves trfDate as "", and both its date value and the day count are null. A transfer date earlier than the submission gives a negative count. I do not clamp it, as that would hide odd data, and this is also why the result is an Integer that can be null rather than an int with -1 as a marker.

The total has to be kept per currency, since adding amounts in different currencies means nothing. The result is a map keyed by the currency code as given, in the order in which the currencies first appear in the list. An entry whose currency code is "" ends up under that key and is not folded into another currency.

The delicate case is an unreadable amount inside the list. Skipping it would give a total that looks right and is too low. Throwing would deny the caller the totals of the other currencies. I therefore let the affected currency stay in the map with null as its total, and once null it stays null whatever follows. For example, entries "1,000.00" and "250.50" under "001" and an empty amount under "014" give 1250.50 for "001" and null for "014". Callers have to check for null before formatting, so the comment on the method says so.

Nothing that exists needs to behave differently. The string getters, the setters and the parser keep their bodies, so the code that fills entries from the reply arrays and the model that reads them get what they get today. A few comments do have to move along: the one claiming that nothing sums entries becomes false, the field comments should say that they hold raw text, and the setter comment should mention that the computed values follow the strings.

Tests should pin the boundaries more than the happy path. For amounts: plain, grouped and exponent text, a badly placed comma, an empty string, and an entry on which nothing has been parsed or set. For dates: each of the three forms, mixed separators, 30 February, 29 February in leap and ordinary years, and a day count across a clock change under a default zone that has one. For totals: two currencies interleaved, an unreadable amount both first and last within its currency, and an empty list giving an empty map. One more check should call setDepAmount or setTrfDate after a parse and confirm that the computed values follow.

@@ -3,12 +3,25 @@
  * MABIIEntCndModDeleteResult builds one instance per array element and calls parserJSONObject,
  * which copies ten keys into string fields exposed by getters and setters. Its keys match those of
  * MABIIFailListResult except that it has no returnCode.
+ * The amount and the two dates can also be read as typed values, worked out from the strings on each
+ * call, and sumDepAmountByCurrency totals a list of entries.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E72.entcnd.entCndModDelete;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.ParserJSONObject;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MABIISuccessListResult implements ParserJSONObject {
 
@@ -27,6 +40,17 @@
     private static final String TRFDATE = "trfDate";
     private static final String TRANSSTATUS = "transStatus";
 
+    /**
+     * Amount text: plain digits or groups of three split by commas, then an optional fraction and a
+     * short exponent.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile(
+            "[+-]?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?([eE][+-]?\\d{1,2})?");
+    /** Date text: yyyy/MM/dd, yyyy-MM-dd or yyyyMMdd. */
+    private static final Pattern DATE_FORMAT = Pattern.compile(
+            "(\\d{4})([/-]?)(\\d{2})\\2(\\d{2})");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /** 交易流水号 */
     private String transId;
 
@@ -45,13 +69,13 @@
     /** 币种 */
     private String currencyCode;
 
-    /** 金额 */
+    /** 金额(原始文本) */
     private String depAmount;
 
-    /** 首次提交日期 */
+    /** 首次提交日期(原始文本) */
     private String firstSubmitDate;
 
-    /** 划款日期 */
+    /** 划款日期(原始文本) */
     private String trfDate;
 
     /** 交易状态 */
@@ -69,8 +93,8 @@
         noticeActNum = json.optString(NOTICEACTNUM);
         accountNum = json.optString(ACCOUNTNUM);
         currencyCode = json.optString(CURRENCYCODE);
-        // depAmount stays the raw text of the amount paired with currencyCode; nothing in this
-        // class sums entries.
+        // depAmount stays the raw text of the amount paired with currencyCode; it is read as a
+        // number only in getDepAmountValue.
         depAmount = json.optString(DEPAMOUNT);
         firstSubmitDate = json.optString(FIRSTSUBMITDATE);
         trfDate = json.optString(TRFDATE);
@@ -80,7 +104,7 @@
 
     /**
      * Setters overwrite one field with no checks, and a later parserJSONObject call replaces all
-     * ten fields again.
+     * ten fields again. The typed values always follow the current strings.
      */
     public void setTransId(String transId) {
         this.transId = transId;
@@ -174,6 +198,20 @@
     }
 
     /**
+     * 金额数值, or null when the text is missing or is not a readable amount.
+     */
+    public BigDecimal getDepAmountValue() {
+        if (depAmount == null) {
+            return null;
+        }
+        String text = depAmount.trim();
+        if (!AMOUNT_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
      * 首次提交日期
      */
     public String getFirstSubmitDate() {
@@ -181,6 +219,13 @@
     }
 
     /**
+     * 首次提交日期 as the start of that day in the default time zone, or null when unreadable.
+     */
+    public Date getFirstSubmitDateValue() {
+        return toLocalDate(parseDay(firstSubmitDate));
+    }
+
+    /**
      * 划款日期
      */
     public String getTrfDate() {
@@ -188,9 +233,81 @@
     }
 
     /**
+     * 划款日期 as the start of that day in the default time zone, or null when unreadable.
+     */
+    public Date getTrfDateValue() {
+        return toLocalDate(parseDay(trfDate));
+    }
+
+    /**
+     * Whole days from firstSubmitDate to trfDate, negative when trfDate is the earlier one, or null
+     * when either date is unreadable.
+     */
+    public Integer getNoticeDays() {
+        Calendar submitDay = parseDay(firstSubmitDate);
+        Calendar trfDay = parseDay(trfDate);
+        if (submitDay == null || trfDay == null) {
+            return null;
+        }
+        return (int) ((trfDay.getTimeInMillis() - submitDay.getTimeInMillis()) / MILLIS_PER_DAY);
+    }
+
+    /**
      * 交易状态
      */
     public String getTransStatus() {
         return transStatus;
     }
+
+    /**
+     * Totals depAmount per currencyCode, in the order the currencies first appear. A currency with
+     * any unreadable amount maps to null, so that a total is never silently too low.
+     */
+    public static Map<String, BigDecimal> sumDepAmountByCurrency(
+            Collection<MABIISuccessListResult> entries) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (MABIISuccessListResult entry : entries) {
+            BigDecimal amount = entry.getDepAmountValue();
+            if (totals.containsKey(entry.currencyCode)) {
+                BigDecimal total = totals.get(entry.currencyCode);
+                amount = total == null || amount == null ? null : total.add(amount);
+            }
+            totals.put(entry.currencyCode, amount);
+        }
+        return totals;
+    }
+
+    /**
+     * Reads a date text as a day in UTC, where all days are equally long. Returns null when the text
+     * has another form or names a day that does not exist.
+     */
+    private static Calendar parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_FORMAT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.setLenient(false);
+        day.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)) - 1,
+                Integer.parseInt(matcher.group(4)));
+        try {
+            // The fields are only checked once the time is computed.
+            day.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return day;
+    }
+
+    private static Date toLocalDate(Calendar day) {
+        if (day == null) {
+            return null;
+        }
+        return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH)).getTime();
+    }
 }
